A user in validation mode cannot get a working share button on documents addressed to someone else. When such a document is pending or validated, decorateItem stops with a ClassCastException at the point where it installs the button's action, so the caller gets an exception instead of true. The button is left half set up: its label and icon are there, but nothing happens on a click. Decorating these items should succeed. A click should start validation for a pending document; for a validated one it should delete the file and refresh the document states.

The failure sits at the end of decorateItem, where a non-null action is passed on as button.setAction((Action) action). The cast compiles because the variable has a broader type than Action, but it only works at run time if the object really implements javax.swing.Action. In the pending and validated branches that serve the validator, the object comes from a lambda, and that lambda does not.

A lambda implements only the interface it is assigned to. Action has several abstract methods besides actionPerformed, so it can never be a lambda's target; these two lambdas are therefore plain ActionListener instances. Casting one to Action throws ClassCastException every time, whatever the document holds. It is not a matter of timing or of unusual data: whenever either of these branches supplies its action, the method fails on its last step.

Take a pending document seen by a validator who is not its recipient. Today the item receives ResultCode.INPENDING, the icon is chosen, and action becomes the lambda that calls app.startValidation(document). The button then gets size 16, its label and its icon, and the next statement throws. The caller never sees the true that follows. With the change, the same document yields an AbstractAction, the cast succeeds, setAction receives it and the method returns true. A click then calls app.startValidation with that same document.

The validated case runs the same way with a heavier action. For a document stored at, say, out/report.pdf, the item gets ResultCode.OUTVALIDATED and then the cast fails, so the code meant to delete the file can never be reached from the button. Afterwards the action is installed, and firing it deletes out/report.pdf and calls refreshStates on the document collection. If the deletion throws an IOException, the error is logged when a logger exists, and the refresh still happens, exactly as the lambda body intends today.

I want the two branches to supply real Action objects, and AbstractAction is the natural base: it already implements the property and enabled handling, leaving only actionPerformed to write. I put each one in a small private method that returns Action. With that return type, the compiler rejects a bare lambda inside those methods, which is precisely the mistake being corrected. It also keeps decorateItem readable, since the deletion with its try block would otherwise sink two levels deeper inside an already long switch.

One alternative is to leave the lambdas alone and wrap any plain listener just before setAction. That would work, but it adds an adapter type whose only purpose is to make up for two assignments that I can simply get right. Testing with instanceof and skipping whatever is not an Action would be worse: the exception would vanish, and the validator would be left with a labelled button that does nothing. Changing what setAction accepts is out of proportion, because it reaches into the button class for a fault that belongs here.

I leave the cast itself in place. Another branch probably takes its listener from a factory whose declared type is the broader one, and whether that object is always an Action still has to be checked there. What I do add is a remark above the cast saying that every branch must supply a full Action. The existing comment only says that an action is installed when a branch supplies one, which gives no hint that a lambda compiles and then fails.

Timing is worth a thought, because the document is captured when the item is decorated and used when the button is clicked. That holds for the lambdas and remains so for the new methods, where the document is an effectively final parameter. The path is still read from the document at click time, so nothing about which file is deleted shifts. If the file has already gone by then, Files.delete throws a NoSuchFileException, which is an IOException and takes the same logged route.

What a caller notices is limited to these two cases: true comes back where an exception came before, and the button now responds. Result codes, labels and icons are set by statements I do not touch. Any calling code that happens to swallow the ClassCastException would now go on to its success path, which is what it should have been doing; I would still look over the callers of decorateItem for that. The separate requestValidation route, which FileTable uses for pending items, is not involved.

A test should decorate a pending document as a validator who is not the recipient, expect true, and check that the button holds an action which calls startValidation with that document when fired. A second should do the same for a validated document backed by a temporary file, and expect the file to be gone and the states refreshed. A third should remove the file before firing and confirm that the refresh still takes place and no exception escapes.

@@ -12,6 +12,7 @@
 
 import annotations.NotNull;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
@@ -377,7 +379,7 @@
                     item.setResultCode(ResultCode.INPENDING, true);
                     icon = new Messages(messages[12]);
 
-                    action = e -> app.startValidation(document);
+                    action = createValidationAction(document);
                 }
 
                 break;
@@ -395,19 +397,7 @@
 
                     item.setResultCode(ResultCode.OUTVALIDATED, true);
 
-                    // Deletes the validated file, logs a failed deletion, and refreshes the
-                    // document states in either case.
-                    action = e -> {
-                        try {
-                            Files.delete(document.getPath());
-                        } catch (IOException ev) {
-                            if (Log.logger != null)
-                                Log.logger.error(messages[18] +
-                                        document.getPathString() + "\n" + ev.toString());
-                        }
-
-                        app.getDocuments().refreshStates();
-                    };
+                    action = createDeletionAction(document);
                 }
 
                 break;
@@ -437,10 +427,50 @@
 
         if (text == null || hint == null) return false;
         // The text is cleared and the label set; an action is installed only when a branch
-        // supplied one.
+        // supplied one. Every branch must supply a full Action, never a bare lambda, because the
+        // cast below fails on anything else.
         button.setSize(16).setText("").setLabel(new Messages(text)).setIcon(icon);
         if (action != null) button.setAction((Action) action);
         return true;
+    }
+
+    /**
+     * Creates the action that starts the validation of a pending document.
+     *
+     * @param document The document to be validated
+     * @return The action for the validator's button
+     */
+    private Action createValidationAction(Document2 document) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                app.startValidation(document);
+            }
+        };
+    }
+
+    /**
+     * Creates the action that deletes the file of a validated document. A failed deletion is
+     * logged, and the document states are refreshed in either case.
+     *
+     * @param document The document whose file is to be deleted
+     * @return The action for the validator's button
+     */
+    private Action createDeletionAction(Document2 document) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    Files.delete(document.getPath());
+                } catch (IOException ev) {
+                    if (Log.logger != null)
+                        Log.logger.error(messages[18] +
+                                document.getPathString() + "\n" + ev.toString());
+                }
+
+                app.getDocuments().refreshStates();
+            }
+        };
     }
 
     @Override
